When a device is attached to a channel that has no type yet, the channel takes over the device's suggested type. If the device is able to, it also hides the channel on the remote. Detaching that device later leaves both of these in place, so the channel keeps a type and a hidden state that nothing on it justifies any more. Detaching the device a default came from should take that default back. A type or hide flag set by hand must stay untouched. Callers should also be able to ask whether the current type is such a device default.

Today setDevice applies a default only when getType() is null and the device's suggestChannelType() is not null. It calls setType with the suggestion and, if the device reports Ability.NOT_ON_SMARTPHONE, switches remoteHidden on. After that the channel has no memory of where those values came from. unsetDevice only fires the "device" property change. A user who attaches a device, changes their mind and detaches it is left with the device's type and possibly a hidden channel. A later device with a different suggestion cannot correct this either, because the type is no longer null.

The missing piece is provenance. I keep two pieces of state in memory. The first is the device whose suggestion set the current type. The second is a boolean saying whether the hide flag was switched on by that same default. unsetDevice compares the detached device with the remembered source. If they match, it puts the type back to null and, only when the hide flag came from the default, sets remoteHidden back to false.

A type chosen by hand must never be reverted, so setType itself forgets the source whenever it is called. For the same reason setRemoteHidden clears the hidden-by-default mark. setDevice goes through setType too, so it must record the source after that call, not before. Going through the public setters on revert means listeners get the usual "type" and "PROP_REMOTEHIDDEN" events before the "device" event. I keep the existing direct assignment of remoteHidden in setDevice, and the event it does not fire, as they are, because that behaviour is outside this task.

The class uses field access for JAXB, so every new field would otherwise be marshalled and would change the stored format. Device may also not be serializable, while the class has a serialVersionUID. Both new fields are therefore declared transient, which JAXB's field access skips, and they also carry @JsonIgnore. The new query method reads like a bean getter, so it carries @XmlTransient and @JsonIgnore the way getRoom does, and no new property shows up in any output. The cost is that the provenance is lost when the house is read back from the database. A reloaded channel treats its type as hand-set, which is the conservative outcome. The javadoc of the query says so.

One alternative would be to always let a newly attached device overwrite the type. That would destroy deliberate choices, so I keep the rule that a default is applied only to an untyped channel. Another alternative would be to compare device types instead of the device object. Two devices of the same kind on one channel would then be confused, so I compare the devices themselves with equals. With Object's equals that is identity.

Consider a few examples. Attaching a device that suggests a type T and is NOT_ON_SMARTPHONE-capable to a fresh channel gives type T and remoteHidden true, as today. Detaching that same device today leaves T and true. Afterwards it gives type null and remoteHidden false, and isTypeDeviceDefault returns false. If the user calls setType(U) in between, the source is forgotten and detaching keeps U and keeps the channel hidden. If remoteHidden was already true before the device came, the hidden-by-default mark is never set, so the channel stays hidden after detaching.

There are edge cases. unsetDevice(null) reverts nothing. Detaching a device that was not the source reverts nothing. Take two devices that are both attached, where the first provided the default. Detaching the first clears the type even though the second is still present, and the second's suggestion is applied only when setDevice is called with it again. I accept that, because the channel does not know its attached devices by itself, and findAttachedDevices goes to the database. isEquals still compares only remoteHidden, title, channelId and type, so its comment stays true.

A test should cover the full attach and detach cycle with hidden capability, ending at null type and not hidden. It should check that a manual setType between attach and detach survives. It should check that a channel hidden before attaching stays hidden. It should check that detaching an unrelated device changes nothing. It should check that the event order on revert ends with the "device" event.

@@ -43,6 +43,15 @@
     // not marshalled; resolved lazily in getRoom()
     private RoomImpl room;
 
+    @JsonIgnore
+    // transient, so neither marshalled nor serialized: the device whose suggestion gave this
+    // channel its current type, if any
+    private transient Device typeDefaultSource;
+
+    @JsonIgnore
+    // transient as well: true while remoteHidden was switched on by typeDefaultSource
+    private transient boolean hiddenByDefault;
+
     public ChannelImpl(){}
     public ChannelImpl(Integer channelId){
         // A null id is accepted, as the no-argument constructor also leaves it, and only zero is
@@ -120,11 +129,16 @@
             // Set default type based only on this device type
             if(getType() == null && d instanceof Device) {
                 // A default is applied only while no type is set and the device suggests one. The
-                // hide flag is only ever switched on here, never off.
+                // hide flag is only switched on here; unsetDevice switches it off again only when
+                // this same device is detached and the flag has not been set by hand since.
                 if (d.suggestChannelType() != null) {
                     setType(d.suggestChannelType());
+                    // Remembered after setType, which forgets any earlier source
+                    typeDefaultSource = d;
+                    hiddenByDefault = false;
                     if (!remoteHidden && d.isCapable(Ability.NOT_ON_SMARTPHONE)) {
                         remoteHidden = true;
+                        hiddenByDefault = true;
                     }
                 }
             }
@@ -133,6 +147,13 @@
     }
     @Override
     public void unsetDevice(Device d) {
+        // Defaults that came from this device are taken back; a type or hide flag set by hand stays.
+        if((d != null) && d.equals(typeDefaultSource)) {
+            if(hiddenByDefault) {
+                setRemoteHidden(false);
+            }
+            setType(null);
+        }
         propertyChangeSupport.firePropertyChange("device", d, null );
     }
     public List<DeviceBasic> findAttachedDevices(){
@@ -172,7 +193,19 @@
     public void setType(ChannelType type) {
         ChannelType oldType = this.type;
         this.type = type;
+        // Any explicit type, including null, is no longer a device default
+        typeDefaultSource = null;
         propertyChangeSupport.firePropertyChange("type", oldType, type);
+    }
+
+    /**
+     * Tells whether the current type was suggested by an attached device rather than chosen by
+     * hand. The mark is not stored, so a channel read back from the database reports false.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isTypeDeviceDefault(){
+        return typeDefaultSource != null;
     }
     public boolean isRemoteHidden(){
         return remoteHidden;
@@ -181,6 +214,7 @@
     public void setRemoteHidden(boolean remoteHidden) {
         boolean oldRemoteHidden = this.remoteHidden;
         this.remoteHidden = remoteHidden;
+        hiddenByDefault = false;
         // Listeners must match this exact property name, which is styled differently from the
         // other property names.
         propertyChangeSupport.firePropertyChange("PROP_REMOTEHIDDEN", oldRemoteHidden, remoteHidden);
